The highlighted-message dialog styles only the first place a word appears in the message. When a server message repeats the word, for example an email address that shows up twice in a login error, the second mention stays plain and the emphasis looks inconsistent. Callers should be able to ask for every occurrence of the word to be styled the same way. Existing calls must keep today's first-occurrence-only behaviour, and a word that is absent should still leave the text untouched.

Today setHighlightedMessage puts the Spanned message into the R.id.msg view, widens it to DialogHelper.screenWidth, and then calls highlightText. That helper reads the text back from the view, finds the word once with indexOf, and attaches three spans (RelativeSizeSpan 1.2f, bold StyleSpan, and a ForegroundColorSpan) over start to end. Nothing searches again after that first match, so any later occurrence stays unstyled. The javadoc says this outright ("Styles only the first occurrence"), so it is a deliberate limit rather than a bug. The gap is that callers have no way to ask for more than the first match.

I want this as an opt-in. The login screen calls the two-argument setHighlightedMessage with the error text and the user's email, and changing what that call renders is not part of this task. So the two-argument method stays and delegates with allOccurrences set to false. A new three-argument overload takes the boolean and holds the body that used to live in the two-argument version, including the comment about calling highlightText after setText. highlightText, which is private, gains the same boolean. I considered a separate public method such as setHighlightedMessageAll. An overload with a flag matches how setMessageText already takes a lineBreak boolean, so I go with the overload.

highlightText has to loop. A span instance can only be attached once to a Spannable, so every match needs fresh span objects. I move the creation and attachment of the three spans into a small static helper, applyHighlight(spanText, start, end), and call it once per match. The colour string, the size factor and the SPAN_EXCLUSIVE_EXCLUSIVE flags carry over exactly.

The search continues from end, not from start + 1, so matches never overlap. Take "aaa" with word "aa": the first match is 0 to 2, the next indexOf("aa", 2) returns -1, and only one run is styled. Overlapping bold runs would add nothing visible, and stacked RelativeSizeSpans would multiply the size.

The empty word needs care. Today indexOf("") returns 0, end is 0, and three zero-length spans are set before setText. In a loop that searches again from end, an empty word would find position 0 forever. I break out of the loop when allOccurrences is false or when the word has length zero. The empty-word case then does exactly what it does now, in both modes, and the first-only mode always runs the body once, as before. The early return on -1 stays ahead of the loop, so an absent word still leaves the view alone without a second setText. A null word still throws in indexOf, just as it does now.

Here is an example with message text "OK or OK" and word "OK". Under the present lines, start is 0 and end is 2, and only the first "OK" gets the three spans. Under the new lines with allOccurrences false, the result is the same. With allOccurrences true, the loop styles 0 to 2, then indexOf("OK", 2) gives 6, so 6 to 8 is styled as well, and indexOf("OK", 8) gives -1 and ends the loop. With "Press OK now" and word "OK", both modes give start 6 and end 8 and one styled run, which matches the example already in the javadoc.

Several comments have to change. The class header says setHighlightedMessage styles the first occurrence, so it now mentions the optional every-occurrence mode. The highlightText javadoc loses "only" and describes both modes and the non-overlapping search.

A test should pin down a few things: the two-argument call still styles exactly one run on text with repeats; the all mode produces one span of each kind per non-overlapping match, at the right indices; an absent word leaves the text without spans; and an empty word with allOccurrences true terminates.

@@ -3,7 +3,8 @@
  * Callers then fill the message view and the ok/cancel buttons through the setters, which look
  * views up by id in that layout. Buttons get either a caller-supplied DismissClickListener or a
  * new one, and both just dismiss this dialog. Message setters widen the message view to
- * DialogHelper.screenWidth, and setHighlightedMessage also styles the first occurrence of a word.
+ * DialogHelper.screenWidth, and setHighlightedMessage also styles the first occurrence of a word,
+ * or every occurrence of it when the caller asks for that.
  */
 package com.pelvinor.cloud.customview;
 
@@ -126,11 +127,19 @@
 	}
 	
 	public void setHighlightedMessage(Spanned message, String word) {
+	    setHighlightedMessage(message, word, false);
+	}
+
+	/**
+	 * Like setHighlightedMessage(Spanned, String), but when allOccurrences is true every
+	 * non-overlapping occurrence of the word is styled, not only the first.
+	 */
+	public void setHighlightedMessage(Spanned message, String word, boolean allOccurrences) {
 	    TextView v = (TextView) this.findViewById(R.id.msg);
 	    v.setWidth(DialogHelper.screenWidth);
 	    v.setText(message);
 	    // Runs after setText because highlightText reads the text back from the view.
-	    highlightText(v, word);
+	    highlightText(v, word, allOccurrences);
 	}
 
 	public void setCancelButton(int resource, DismissClickListener cl) {
@@ -141,18 +150,32 @@
 	}
 
 	/**
-	 * Styles only the first occurrence of the word at 1.2x size, in bold and in a fixed color;
-	 * e.g. text "Press OK now" with word "OK" gives start 6, end 8. If the word is absent, indexOf
-	 * gives -1 and the text is left as it is. Spans copied from getText keep any styling already
-	 * in the message.
+	 * Styles the first occurrence of the word at 1.2x size, in bold and in a fixed color, or every
+	 * non-overlapping occurrence when allOccurrences is true; e.g. text "Press OK now" with word
+	 * "OK" gives start 6, end 8. If the word is absent, indexOf gives -1 and the text is left as
+	 * it is. An empty word is styled once at most, so the search cannot loop forever. Spans
+	 * copied from getText keep any styling already in the message.
 	 */
-	private static void highlightText(TextView mTextView, String wordToSpan ) {
+	private static void highlightText(TextView mTextView, String wordToSpan, boolean allOccurrences ) {
 	    String orignalText = mTextView.getText().toString();
 	    Spannable spanText = new SpannableString( mTextView.getText() );
 	    int start, end;
 	    start = orignalText.indexOf(wordToSpan);
-	    end = start + wordToSpan.length();
 	    if ( start == -1 ) return;
+	    while ( start != -1 ) {
+	    	end = start + wordToSpan.length();
+	    	applyHighlight(spanText, start, end);
+	    	if ( !allOccurrences || wordToSpan.length() == 0 ) break;
+	    	// Continue after this match so occurrences never overlap.
+	    	start = orignalText.indexOf(wordToSpan, end);
+	    }
+	    mTextView.setText( spanText );
+	}
+
+	/**
+	 * Each call creates its own span objects, since a span can be attached only once.
+	 */
+	private static void applyHighlight(Spannable spanText, int start, int end) {
 	    RelativeSizeSpan indicatorSpan = new RelativeSizeSpan(1.2f);
 	    
 	    StyleSpan bss = new StyleSpan(Typeface.BOLD);
@@ -160,6 +183,5 @@
 	    spanText.setSpan(indicatorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    spanText.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    spanText.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    mTextView.setText( spanText );
 	}
 }
